When the study fragment's view is torn down and built again while the fragment itself survives (for example when it comes back from the back stack), the article list starts over. Articles that were already loaded are thrown away, the list goes blank behind a spinner, and a new page request goes out, even if the first one is still running. The fragment should keep the articles it already holds for as long as the fragment lives. It should load automatically only the first time it shows a view, and leave later refreshes to the pull gesture.

Today onViewCreated does everything each time a view is made. It finds the views and builds the layout manager. It also creates a new ArticleList as dataSource and a new ArticleAdapter over it. Then it switches the spinner on and calls loadData, which queues a LoadTask on the pool. The fragment object outlives its view in the normal lifecycle. A fragment that is replaced and added to the back stack goes through onDestroyView and later onViewCreated again, with the same instance and the same fields. On that second pass the fragment drops the article list it filled the first time, shows an empty list with a spinner and fetches the page again.

The list contents are model state, not view state. They belong to the fragment, not to the view, so the fix is to build dataSource once in onCreate. onCreate runs once per fragment instance, before any view. onViewCreated then only wires views. It still creates a fresh adapter each time, because an adapter holds the activity context and is tied to a particular RecyclerView. That new adapter wraps the existing dataSource, so a recreated list shows the articles already loaded, with no request at all.

The automatic first load also has to happen once per fragment, not once per view. I add a boolean field, initialLoadQueued. onViewCreated sets it and then turns the spinner on and calls loadData, but only when it is still false. Every later view finds it true and skips both steps. A maintainer might instead reload whenever the list is empty. That would need a size query on ArticleList that this class does not use anywhere, and I would rather not depend on it. Putting the guard inside loadData would be wrong too, because ForwardingRefreshListener calls owner.loadData for every pull and those calls must still go through.

Here are two cases. On the first view of a new fragment, today's code and the new code do the same thing: one ArticleList, one adapter, spinner on, one LoadTask queued. The only difference is that the list now comes from onCreate. On a second view of the same fragment, today's code makes a second empty ArticleList, puts the spinner on and queues a second LoadTask. The new code keeps the same dataSource with whatever it holds, builds a new adapter over it, sees initialLoadQueued as true, leaves the spinner off and queues nothing.

There are edge cases. If the first load is still running when the view is rebuilt, its result should still arrive through handler. The handler is created once as a field and is not touched here. LoadHandler probably updates the fragment's current adapter and refreshLayout when the message is handled, so the articles reach the new view. The new view just does not show a spinner while it waits. If the first load failed, the rebuilt view shows an empty list with no spinner, and the user can pull to refresh as before. If the system destroys the whole fragment, for instance on a configuration change without retained instances, the new instance starts with the flag false and a fresh dataSource, so it loads on its first view exactly as today.

Nothing outside this class has to change. The field names dataSource, handler, adapter and refreshLayout stay as they are. loadData keeps its signature, so ForwardingRefreshListener and LoadTask, which take the fragment, still work. MainActivity still gets its instance from newInstance, and newInstance does nothing new. The ArticleList constructor needs no arguments and no context, so calling it in onCreate is safe.

Two comments would become false and need mending. The class header says onViewCreated wires the data source and always turns the spinner on and calls loadData. The comment above the spinner block speaks of "the first load" without saying that a recreated view skips it. I reword both, and I document the new flag where it is declared.

A test should create the fragment and drive its view through creation, destruction and creation again. It should check that dataSource is the same object both times and that exactly one LoadTask is queued across the two views. It should check that the refresh listener still queues a task every time it fires.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipe-to-refresh list of articles. onViewCreated wires the views, the data source and
- * the adapter, turns the spinner on and calls loadData. loadData queues a LoadTask that loads a
+ * Shows a swipe-to-refresh list of articles. onCreate builds the data source once, so articles
+ * already loaded outlive the fragment's view. onViewCreated wires the views and an adapter over
+ * that data source and, on the first view only, turns the spinner on and calls loadData.
+ * loadData queues a LoadTask that loads a
  * page from dataSource and posts the result to handler. That handler is a LoadHandler, which
  * updates the list and spinner. Pulling to refresh goes through a ForwardingRefreshListener built
  * around this fragment.
@@ -31,6 +33,12 @@
     ArticleAdapter adapter;
     ArticleList dataSource;
     /**
+     * Set once the first automatic load has been queued. A view created again later (for example
+     * when the fragment comes back from the back stack) reuses dataSource instead of loading again;
+     * a newer page is fetched only when the user pulls to refresh.
+     */
+    boolean initialLoadQueued;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * LoadHandler's view updates run there. It exists before any LoadTask can post to it.
      */
@@ -40,6 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        dataSource = new ArticleList();                                                 //数据源
     }
 
     @Override
@@ -54,7 +63,6 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_refresh);  //刷新
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_article_list);     //列表
         layoutManager = new LinearLayoutManager(getActivity());                         //列表布局
-        dataSource = new ArticleList();                                                 //数据源
         adapter = new ArticleAdapter(getActivity(), dataSource);                            //适配器
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_theme_green_light));     //刷新颜色
         refreshLayout.setOnRefreshListener(new ForwardingRefreshListener(this));                        //刷新监听
@@ -63,9 +71,13 @@
         recyclerView.setAdapter(adapter);
 
         // Setting the spinner from code does not fire the refresh listener, so the first load is
-        // started by hand; LoadHandler turns the spinner off when the result arrives.
-        refreshLayout.setRefreshing(true);
-        loadData();
+        // started by hand; LoadHandler turns the spinner off when the result arrives. A view
+        // created again keeps whatever dataSource already holds and leaves loading to the user.
+        if (!initialLoadQueued) {
+            initialLoadQueued = true;
+            refreshLayout.setRefreshing(true);
+            loadData();
+        }
     }
 
     @Override
